The handler can only be attached to menu items. A plain button, or a custom view standing in for a menu item, has to be wrapped in a listener that passes a null item, and the modes that check which item was clicked then either refuse the click or crash on the null.

Let one handler be set directly as a view's click listener, with the view's id treated the way an item's id is. A click without an item should go unhandled in every mode that checks the id. Menu clicks with a real item must behave as they do now.

The class implements only MenuItem.OnMenuItemClickListener, so a click can reach its actions only as a MenuItem. That is too narrow for how it is used. The post details screen has delete, share and promote buttons, and each one sets a lambda that builds a handler and calls onMenuItemClick(null). That works because those modes evidently do not need the item, but it is a workaround that every button has to repeat, and it is safe only for some modes.

The modes that do look at the item show the limit. Mode 4 tests for null and returns false, so a button can never trigger a mapped action. Mode 5 and the default case call menuItem.getItemId() with no null test once actionsItem or deleteItem is set, so the same trick throws a NullPointerException there. A button cannot use those three modes at all today, although nothing in the actions themselves requires a menu.

What these cases take from the item is only its id. Mode 4 uses it as a key into menuActions, mode 5 compares it with the id of actionsItem, and the default case compares it with the id of deleteItem. A View has an int id as well, so the two kinds of click can share one path if the switch works on an id and not on a MenuItem. I move the switch into a private handleClick(int itemId) and leave two thin entry points above it: onMenuItemClick passes the item's id, and the new onClick passes the view's id.

The id matters most for menu items with a custom action view. Clicks on such a view do not go through the item's own click listener, so the view needs a listener of its own. As far as I know the platform, an action view without an id is given the id of its item, so a handler set on that view passes the id checks without further work. For an ordinary layout button, the author has to give it the id the mode expects if the mode is 4 or higher.

I consider dropping the id check for views in mode 5 and in the default case, on the grounds that attaching the handler already states the intent. I decide against it. The check is what lets these modes ignore clicks that are not theirs, and two sets of rules for one mode would be harder to explain than the single rule that a view counts as the item with the same id. Mode 4 needs the id in any case to pick its action. Another route is a separate adapter class that wraps the handler, but it would still have to invent a MenuItem to carry the id.

A null item still has to be accepted, because the existing buttons pass one. I map it to View.NO_ID, which is -1. Mode 4 tests for that value first and returns false, so its answer for null does not depend on how menuActions treats an unknown key. In mode 5 and the default case, NO_ID does not match the id of a normal item, so the click returns false where it now throws. That is a visible difference, and a sensible one: it matches what mode 4 already does. A view without any id also reports NO_ID and is treated the same way.

Take mode 5 with an actionsItem whose id is 42. Today a null item reaches menuItem.getItemId() and throws. Afterwards the id is -1, the comparison with 42 fails and the method returns false. A button with id 42 cannot be given the handler today. Afterwards onClick passes 42, the check lets it through, and the code goes on to test actionsOpen exactly as it does for the menu item.

Take mode 4 with an entry for id 7 and none for id 9. A menu item with id 7 runs its mapped action and returns true, both before and after. A view with id 7 now runs the same action, while a view with id 9 does nothing. Since onClick returns void, the boolean has nowhere to go, and an unexpected id is simply ignored. The header comment speaks of leaving the click to other handlers, which is true only of menu clicks, so it needs to say what happens for views.

Existing callers keep compiling, since the constructors and onMenuItemClick keep their signatures and the class only gains an interface. The button lambdas can stay as they are or later become a direct setOnClickListener call. The one new import is android.view.View.

Tests should pin down that onClick in mode 3 calls the host's handler whatever the view's id is, that mode 4 runs the mapped action for a matching view id and nothing for an unknown one, and that mode 5 and the default case accept a view with the right id and ignore any other. A null item should return false in mode 4, in mode 5 and in the default case, with actionsItem and deleteItem set.

@@ -1,9 +1,10 @@
 /*
- * Routes a menu item click to one of the owner's actions, chosen by mode: deactivating a post,
- * asking to delete it, sharing it, calling a host handler, or running conversation actions. Each
- * case casts owner to the types it needs, so a mode paired with the wrong owner throws
- * ClassCastException. Returning true marks the click as consumed. Returning false, when the item
- * is not one the mode expects, leaves the click to other handlers.
+ * Routes a click on a menu item or a view to one of the owner's actions, chosen by mode:
+ * deactivating a post, asking to delete it, sharing it, calling a host handler, or running
+ * conversation actions. Each case casts owner to the types it needs, so a mode paired with the
+ * wrong owner throws ClassCastException. For a menu item, returning true marks the click as
+ * consumed, and returning false, when the item is not one the mode expects, leaves the click to
+ * other handlers. A view click has no such result: one the mode does not expect is ignored.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * mode picks the action and fixes the owner type. Modes 0 to 2 need a PostDetailsFragment, and
  * mode 2 also needs a BaseToolbarFragment. Mode 3 needs a MenuHandlerHost. Modes 4, 5 and any
  * other value need a ConversationPresenter. The byte[] and char[] arguments only tell the
  * constructors apart and are ignored.
+ *
+ * A handler can be set on a menu item or directly on a view. Modes 0 to 3 run for any click.
+ * The other modes check the id, and a view counts as the menu item that has the same id.
  */
-public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
+public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener, View.OnClickListener {
     /**
      * Set once in the constructor and never changed, so one handler always runs the same case.
      */
@@ -52,6 +57,23 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // A null item is allowed and has no id, so only the modes that check the id refuse it.
+        return handleClick(menuItem == null ? View.NO_ID : menuItem.getItemId());
+    }
+
+    /**
+     * Runs the action for a clicked view, such as a button or the action view of a menu item.
+     */
+    @Override
+    public final void onClick(View view) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * itemId is the id of the clicked menu item or view, or View.NO_ID when there is none.
+     * Returns whether the mode handled the click.
+     */
+    private boolean handleClick(int itemId) {
         switch (this.mode) {
             case 0:
                 // The fragment's context is cast to HostActivity; the expiring cache is built for
@@ -78,18 +100,18 @@
                 ((MenuHandlerHost) this.owner).handler.handle();
                 return true;
             case 4:
-                // A null item, or an item id with no entry in menuActions, is not handled;
-                // otherwise the mapped action runs.
-                if (menuItem == null || ((ConversationPresenter) this.owner).menuActions.get(menuItem.getItemId()) == null) {
+                // A click without an id, or with an id that has no entry in menuActions, is not
+                // handled; otherwise the mapped action runs.
+                if (itemId == View.NO_ID || ((ConversationPresenter) this.owner).menuActions.get(itemId) == null) {
                     return false;
                 }
-                ((ConversationPresenter) this.owner).performAction(((ConversationPresenter) this.owner).menuActions.get(menuItem.getItemId()));
+                ((ConversationPresenter) this.owner).performAction(((ConversationPresenter) this.owner).menuActions.get(itemId));
                 return true;
             case 5:
-                // Only the actions item is handled. A click while the actions are open closes
-                // them; otherwise it logs event 106, tells the view and marks the actions as
-                // requested.
-                if (((ConversationPresenter) this.owner).actionsItem == null || menuItem.getItemId() != ((ConversationPresenter) this.owner).actionsItem.getItemId()) {
+                // Only the id of the actions item is handled. A click while the actions are open
+                // closes them; otherwise it logs event 106, tells the view and marks the actions
+                // as requested.
+                if (((ConversationPresenter) this.owner).actionsItem == null || itemId != ((ConversationPresenter) this.owner).actionsItem.getItemId()) {
                     return false;
                 }
                 if (((ConversationPresenter) this.owner).actionsOpen) {
@@ -115,9 +137,9 @@
                     return true;
                 }
             default:
-                // Only the delete item is handled, and only while a view exists. A click logs
-                // event 108, tells the view and marks the delete as requested.
-                if (((ConversationPresenter) this.owner).deleteItem != null && menuItem.getItemId() == ((ConversationPresenter) this.owner).deleteItem.getItemId() && ((ConversationPresenter) this.owner).view != null) {
+                // Only the id of the delete item is handled, and only while the presenter has a
+                // view. A click logs event 108, tells that view and marks the delete as requested.
+                if (((ConversationPresenter) this.owner).deleteItem != null && itemId == ((ConversationPresenter) this.owner).deleteItem.getItemId() && ((ConversationPresenter) this.owner).view != null) {
                     ((ConversationPresenter) this.owner).logger.logSimpleEvent(108);
                     ((ConvView) ((ConversationPresenter) this.owner).view).onDeleteClicked();
                     ((ConversationPresenter) this.owner).deleteRequested = true;
